The unified playback driver spells out the courseware and teacher header regions again in setup, in opening a stream and in the teacher toggle, so adjusting one region means finding every copy. The two release paths also disagree: reopening a stream detaches a texture view from its callback before stopping it, but a stop, failed open, destroy or mode change leaves the view pointing at the stopped callback. Each region should be described once, and release should work the same way everywhere. View order, level keys, rectangles, tags, layout, the remembered teacher visibility and the teardown log text must stay as they are.

In mode "1" this driver shows a recorded class as two cut pieces of one player picture, courseware and teacher header. What a region is gets decided in several unconnected spots. The setup method pairs "ppt" with "videoppt" and "teacher_header" with "videoteacher". The open callback then branches on the region type, asks the provider for a rectangle by the same literal, and picks a video tag. The teacher toggle checks the literal yet again.

The two branches in the open callback are mostly the same code. Both fetch a rectangle, build a LiveRtmpTextureCall, give it the pointer and a tag, store it on the cut view and register it as the surface texture listener. The real differences are small: the teacher header takes its visibility from isShow, and the courseware view may get 16:9 layout params. Those differences are buried in the repetition, and anything added to one branch is easy to forget in the other.

The more serious point is release. When a stream opens again over an existing texture view, the driver takes the view out, clears its surface texture listener and only then stops the old callback. The teardown method takes the view out, clears the current view and the callback on the cut view, and stops the callback, but it never clears the listener. The discarded texture view therefore still refers to a callback that has been stopped. Whether a late surface event can reach it depends on the view, so I treat this as a gap in the rule and not as a proven failure.

Both problems have the same cause: there is no single place that knows what a region is, and none that knows how to attach or release one. So I introduce a small private enum, CutRegion, holding the region type, the level key and the video tag, and two methods, attachCutView and detachCutView, that each handle one cut view. The open callback and the teardown become short loops over them.

I considered only adding the missing listener call to the teardown. That closes the gap today but leaves two hand-written release sequences that can drift apart again, and it does nothing for the scattered region literals. I also considered giving each region its own subclass with an attach method. With two regions and two small differences, that is more structure than the problem needs, and a pair of plain conditions reads better.

I keep mRtmpCutViews as a package-visible array of RtmpCutView, because something else in the package may use it. The enum therefore does not own the views; CutRegion.of finds the region from a view's region type. It answers TEACHER_HEADER for "teacher_header" and COURSEWARE for anything else, which is how the existing else branch in the open callback behaves.

The order of the enum constants matters. The views are added to the live room courseware first, then teacher header, and the array follows CutRegion.values(), so the courseware constant has to come first. I fill a local array completely before assigning the field, and the existing loop that calls addView still runs afterwards. That way nothing reacting to addView can meet a half-filled array. The only shift is that the courseware RtcLivePlayView is now constructed before the teacher one, which should not matter since they are independent.

The order inside the release matters too. The texture view must leave its parent while the listener is still set, as it does on both paths today, because the callback may rely on hearing that its surface is destroyed. Clearing the listener comes after that, and stopping the callback comes last. Clearing it first would look tidier but might take away a notification the callback gets now.

Reusing the texture view needs some care, since detachCutView sets the current view to null. attachCutView reads the current view first, then detaches, then puts the same view back, and it creates a SurfaceTextureView only when there was none to begin with. A second successful open without a stop in between therefore keeps the same texture view and gets a fresh callback, just as it does now.

Take a hide event arriving before an open, with show_or_gone false. Today isShow becomes false, and the teacher branch sets INVISIBLE on the new view. In the new code the field is stored the same way and teacherHeaderVisibility returns INVISIBLE for both the toggle and the attach, so the result is identical. The toggle also stops using == on a string, which gives the right answer only while the very same literal object comes back from getRegionType.

Take a stop after a normal open, with both cut views holding a texture view and a callback. Today two callbacks are stopped and the log reads removeView:method=onStopPlay,times=2, while both dropped texture views keep their listener. With the new code the count and the text are the same, and both views end with a null listener. A second teardown straight afterwards finds nothing, counts 0 and logs nothing, in both versions.

One odd state differs: a cut view with a callback but no texture view. The open path already stops such a callback, while the teardown skips it because everything sits inside the check on the view. The shared release stops it in both cases and counts it. These lines set and clear the two together, so I don't expect it to arise, but one rule is better than two here.

The layout condition stays exactly as it is: default params when there is no data storage or neither old 1v6 flag is set, otherwise a zero-sized view tied to all four edges at 16:9. In a 1600 by 1200 parent that still gives 1600 by 900, centred. The teacher header never goes through that check, as before. I also put the comparison of mCurrentMode with "1" into one private method, since setup, open and mode change all ask that same question to decide whether the picture is cut.

A test should pin down that the two views are added in order with keys "videoppt" and "videoteacher", and that each callback gets the rectangle for its own region. It should open twice in a row and check that the texture view is reused while the first callback is stopped. After a stop, a failed open and a mode change, it should check that the view is detached, its listener is null and the callback is stopped, in that order. A hide event before the open should still leave the teacher view invisible and the courseware view untouched.

@@ -5,7 +5,8 @@
  * call is bound to the player's native pointer and to that region's rectangle from the provider,
  * and the IJK root view is hidden. A "quality_live" event toggles the teacher header, and isShow
  * remembers that choice for later opens. removeView tears down the textures and callbacks on open
- * failure, stop, destroy and mode change.
+ * failure, stop, destroy and mode change. CutRegion describes the two regions; attachCutView and
+ * detachCutView set up and release a single one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -35,8 +36,37 @@
  */
 public class LiveBackUnifyPlayDriver extends BaseLiveBackPlayDriver {
     /**
+     * The regions the picture is cut into. Their order is the order in which the views are added
+     * to the live room, so the courseware has to stay first.
+     */
+    private enum CutRegion {
+        COURSEWARE("ppt", "videoppt", "LiveBackPlayNewModQualityDriverP"),
+        TEACHER_HEADER("teacher_header", "videoteacher", "LiveBackPlayNewModQualityDriverT");
+
+        /**
+         * Names the live view region and also the rectangle asked from the provider.
+         */
+        final String regionType;
+        final String viewLevelKey;
+        final String videoTag;
+
+        CutRegion(String regionType, String viewLevelKey, String videoTag) {
+            this.regionType = regionType;
+            this.viewLevelKey = viewLevelKey;
+            this.videoTag = videoTag;
+        }
+
+        /**
+         * Every view that is not the teacher header counts as courseware.
+         */
+        static CutRegion of(RtmpCutView rtcView) {
+            return TEACHER_HEADER.regionType.equals(rtcView.getRegionType()) ? TEACHER_HEADER : COURSEWARE;
+        }
+    }
+
+    /**
      * Stays null until initRtmpCutViews runs, which happens at init or at a later mode change to
-     * "1"; every loop over it checks for null first.
+     * "1"; every loop over it checks for null first. The views are in the order of CutRegion.
      */
     RtmpCutView[] mRtmpCutViews;
     boolean isShowing = false;
@@ -59,7 +89,7 @@
         initIJKPlayer("live_video");
         // In other modes no cut views exist yet; onModeChange creates them later if the mode
         // becomes "1".
-        if ("1".equals(mCurrentMode)) {
+        if (isCutPictureMode()) {
             initRtmpCutViews();
         }
         //每次增加和减少直接处理显示和隐藏不用重新建连
@@ -70,13 +100,22 @@
         });
     }
 
+    /**
+     * Only mode "1" splits the picture into cut views.
+     */
+    private boolean isCutPictureMode() {
+        return "1".equals(mCurrentMode);
+    }
+
     private void initRtmpCutViews() {
-        RtmpCutView rtmpTeacherHeaderRtmpCutView = new RtmpCutView("teacher_header", new RtcLivePlayView(mContext));
-        RtmpCutView rtmpPptRtmpCutView = new RtmpCutView("ppt", new RtcLivePlayView(mContext));
-        rtmpTeacherHeaderRtmpCutView.setViewLevelKey("videoteacher");
-        rtmpPptRtmpCutView.setViewLevelKey("videoppt");
-        // 先添加课件区域，再添加老师头像区域
-        mRtmpCutViews = new RtmpCutView[]{rtmpPptRtmpCutView, rtmpTeacherHeaderRtmpCutView};
+        CutRegion[] regions = CutRegion.values();
+        RtmpCutView[] cutViews = new RtmpCutView[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            cutViews[i] = new RtmpCutView(regions[i].regionType, new RtcLivePlayView(mContext));
+            cutViews[i].setViewLevelKey(regions[i].viewLevelKey);
+        }
+        // 先添加课件区域，再添加老师头像区域，顺序由CutRegion决定
+        mRtmpCutViews = cutViews;
         for (int i = 0; i < mRtmpCutViews.length; i++) {
             RtmpCutView buffer = mRtmpCutViews[i];
             // Each root view is placed under its level key, in a region named after its region
@@ -96,66 +135,12 @@
         super.onOpenSuccess();
         // Outside mode "1", or before the cut views exist, the plain IJK root view shows the whole
         // picture instead.
-        if ("1".equals(mCurrentMode) && mRtmpCutViews != null) {
+        if (isCutPictureMode() && mRtmpCutViews != null) {
             // Both callbacks get this same native player pointer and differ only in the rectangle
             // and video tag they are given.
             long ptr = mIJKController.getPlayer().getNativeMediaPlayer();
             for (int i = 0; i < mRtmpCutViews.length; i++) {
-                RtmpCutView rtcView = mRtmpCutViews[i];
-                TextureView liveTextureView = rtcView.getCurrentView();
-                // An existing texture view is detached and reused; a view cleared by removeView is
-                // null here, so a new SurfaceTextureView is made.
-                if (liveTextureView != null) {
-                    rtcView.removeView(liveTextureView);
-                } else {
-                    liveTextureView = new SurfaceTextureView(mContext);
-                }
-                rtcView.setCurrentView(liveTextureView);
-                LiveRtmpTextureCall buffer = rtcView.getCallback();
-                // The listener is cleared before the old callback stops, so the reused texture
-                // view never reports surface events to a stopped callback.
-                if (buffer != null) {
-                    liveTextureView.setSurfaceTextureListener(null);
-                    buffer.stop();
-                }
-                if ("teacher_header".equals(rtcView.getRegionType())) {
-                    RectF mainRect = mLiveRoomProvider.getTeacherMainRect("teacher_header");
-                    buffer = new LiveRtmpTextureCall(mainRect);
-                    buffer.setPtr(ptr);
-                    buffer.setVideoTag("LiveBackPlayNewModQualityDriverT");
-                    rtcView.setCallback(buffer);
-                    liveTextureView.setSurfaceTextureListener(buffer);
-                    // Applies isShow, so a hide received before this open still holds on the new
-                    // view.
-                    liveTextureView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                    rtcView.addView(liveTextureView);
-                } else {
-                    RectF mainRect = mLiveRoomProvider.getTeacherMainRect("ppt");
-                    buffer = new LiveRtmpTextureCall(mainRect);
-                    buffer.setPtr(ptr);
-                    buffer.setVideoTag("LiveBackPlayNewModQualityDriverP");
-                    rtcView.setCallback(buffer);
-                    liveTextureView.setSurfaceTextureListener(buffer);
-                    // With no data storage, or when neither old 1v6 flag is set, the courseware
-                    // view is added with default layout params.
-                    if (mLiveRoomProvider.getDataStorage() == null ||
-                            !(mLiveRoomProvider.getDataStorage().isOldGroup1V6Live() ||
-                                    mLiveRoomProvider.getDataStorage().isOldQuality1V6Live())) {
-                        rtcView.addView(liveTextureView);
-                    } else {
-                        // Zero size with all four edges tied to the parent lets the 16:9 ratio
-                        // decide the other side; in a 1600x1200 parent the view becomes 1600x900,
-                        // centred vertically.
-                        ConstraintLayout.LayoutParams liveVideoParams =
-                                new ConstraintLayout.LayoutParams(0, 0);
-                        liveVideoParams.dimensionRatio = "16:9";
-                        liveVideoParams.leftToLeft = 0;
-                        liveVideoParams.rightToRight = 0;
-                        liveVideoParams.topToTop = 0;
-                        liveVideoParams.bottomToBottom = 0;
-                        rtcView.addView(liveTextureView, liveVideoParams);
-                    }
-                }
+                attachCutView(mRtmpCutViews[i], ptr);
             }
             // The cut views now show the picture, so the full IJK view is hidden; onModeChange
             // makes it visible again.
@@ -165,6 +150,63 @@
         }
     }
 
+    /**
+     * Gives one cut view a texture view fed by a new callback for its own region.
+     */
+    private void attachCutView(RtmpCutView rtcView, long ptr) {
+        CutRegion region = CutRegion.of(rtcView);
+        // Read before detachCutView clears it: an existing texture view is reused, and a new one
+        // is made only when there is none.
+        TextureView liveTextureView = rtcView.getCurrentView();
+        detachCutView(rtcView);
+        if (liveTextureView == null) {
+            liveTextureView = new SurfaceTextureView(mContext);
+        }
+        rtcView.setCurrentView(liveTextureView);
+        RectF mainRect = mLiveRoomProvider.getTeacherMainRect(region.regionType);
+        LiveRtmpTextureCall buffer = new LiveRtmpTextureCall(mainRect);
+        buffer.setPtr(ptr);
+        buffer.setVideoTag(region.videoTag);
+        rtcView.setCallback(buffer);
+        liveTextureView.setSurfaceTextureListener(buffer);
+        if (region == CutRegion.TEACHER_HEADER) {
+            // A hide received before this open still holds on the new view.
+            liveTextureView.setVisibility(teacherHeaderVisibility());
+        }
+        if (region == CutRegion.COURSEWARE && isOld1V6Live()) {
+            rtcView.addView(liveTextureView, createFixedRatioParams());
+        } else {
+            rtcView.addView(liveTextureView);
+        }
+    }
+
+    private boolean isOld1V6Live() {
+        return mLiveRoomProvider.getDataStorage() != null &&
+                (mLiveRoomProvider.getDataStorage().isOldGroup1V6Live() ||
+                        mLiveRoomProvider.getDataStorage().isOldQuality1V6Live());
+    }
+
+    /**
+     * Zero size with all four edges tied to the parent lets the 16:9 ratio decide the other side;
+     * in a 1600x1200 parent the view becomes 1600x900, centred vertically.
+     */
+    private ConstraintLayout.LayoutParams createFixedRatioParams() {
+        ConstraintLayout.LayoutParams liveVideoParams = new ConstraintLayout.LayoutParams(0, 0);
+        liveVideoParams.dimensionRatio = "16:9";
+        liveVideoParams.leftToLeft = 0;
+        liveVideoParams.rightToRight = 0;
+        liveVideoParams.topToTop = 0;
+        liveVideoParams.bottomToBottom = 0;
+        return liveVideoParams;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's layout space.
+     */
+    private int teacherHeaderVisibility() {
+        return isShow ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onOpenFailed(MediaErrorInfo errorInfo) {
         super.onOpenFailed(errorInfo);
@@ -184,35 +226,46 @@
         for (int i = 0; i < mRtmpCutViews.length; i++) {
             RtmpCutView buffer = mRtmpCutViews[i];
             TextureView currentView = buffer.getCurrentView();
-            if (currentView != null && buffer.getRegionType() == "teacher_header") {
-                // INVISIBLE rather than GONE keeps the view's layout space.
-                currentView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            if (currentView != null && CutRegion.of(buffer) == CutRegion.TEACHER_HEADER) {
+                currentView.setVisibility(teacherHeaderVisibility());
             }
         }
     }
 
 
+    /**
+     * Empties one cut view and stops its callback.
+     *
+     * @return true if there was a callback to stop
+     */
+    private boolean detachCutView(RtmpCutView rtcView) {
+        TextureView liveTextureView = rtcView.getCurrentView();
+        if (liveTextureView != null) {
+            // The listener is still set here, so the callback can hear of the view's removal.
+            rtcView.removeView(liveTextureView);
+            rtcView.setCurrentView(null);
+        }
+        LiveRtmpTextureCall call = rtcView.getCallback();
+        if (call == null) {
+            return false;
+        }
+        // Both the texture view and the cut view let go of the callback before it stops, so
+        // neither can reach a stopped callback.
+        if (liveTextureView != null) {
+            liveTextureView.setSurfaceTextureListener(null);
+        }
+        rtcView.setCallback(null);
+        call.stop();
+        return true;
+    }
+
     private void removeView(String reason) {
-        // Counts only views that also had a callback; nothing is logged when no callback was
-        // stopped.
+        // Counts the stopped callbacks; nothing is logged when there were none.
         int removeCount = 0;
         if (mRtmpCutViews != null) {
             for (int i = 0; i < mRtmpCutViews.length; i++) {
-                RtmpCutView buffer = mRtmpCutViews[i];
-                TextureView liveTextureView = buffer.getCurrentView();
-                if (liveTextureView != null) {
-                    buffer.removeView(liveTextureView);
-                    // Clearing the current view makes the next onOpenSuccess build a new
-                    // SurfaceTextureView.
-                    buffer.setCurrentView(null);
-                    LiveRtmpTextureCall call = buffer.getCallback();
-                    if (call != null) {
-                        buffer.setCallback(null);
-                        // The callback is detached from the cut view before it stops, so later
-                        // code never reaches a stopped callback through getCallback.
-                        call.stop();
-                        removeCount++;
-                    }
+                if (detachCutView(mRtmpCutViews[i])) {
+                    removeCount++;
                 }
             }
         }
@@ -274,7 +327,7 @@
         removeView("onModeChange");
         // Uses mCurrentMode, and builds the cut views only once, the first time mode "1" is
         // reached.
-        if ("1".equals(mCurrentMode) && mRtmpCutViews == null) {
+        if (isCutPictureMode() && mRtmpCutViews == null) {
             initRtmpCutViews();
         }
         // Hands the mode, stream and resume position to the controller, which reopens the stream
